The dialog's constructor takes a `credentialsOnly` flag, but the flag is never read. Today the dialog behaves the same whichever value a caller passes. A caller asking for credentials-only mode still gets the hand-typed partition tab. When no platform credentials are stored, that tab is even preselected.

When the flag is set, partitions should only be addable from the platform manager. If no stored credentials exist in that mode, the dialog should say so and refuse to add anything. It should not silently fall back to manual entry. When the flag is not set, nothing should change.

The constructor accepts `boolean credentialsOnly` and then ignores it. The only thing that decides which tabs are usable is `PlatformConnection.getCredentials()`. With credentials present, the platform tab is selected and both tabs stay enabled. With no credentials, `PLATFORM_TAB` is disabled and `PARTITION_TAB` is selected, so manual entry becomes the only path. So a caller passing `true` gets exactly what a caller passing `false` gets. The parameter name says the caller wants the dialog limited to credential-backed (platform) partitions, so this is a missing feature rather than a cosmetic leftover.

To honour it, the dialog has to remember the flag, because `doValidate` runs long after the constructor. I keep it in a new `credentialsOnly` field next to `module`. In the constructor, credentials-only mode disables `PARTITION_TAB` up front. That covers the case with credentials: the platform tab is selected as before, and the user cannot switch to the hand-typed tab.

The harder case is credentials-only mode with no stored credentials. Then both tabs end up disabled, and I must not select `PARTITION_TAB` the way the current code does. I keep `PLATFORM_TAB` selected and call `setOKActionEnabled(false)`, so "Add" cannot be pressed. If it could, `doOKAction` would take the `PLATFORM_TAB` branch and ask an unconfigured `platformPanel` for partitions, because `setAccounts` was never called on it.

A disabled button alone does not explain anything. So `doValidate` gains a check ahead of the existing tab logic: in credentials-only mode, with the platform tab disabled, it returns a `ValidationInfo` saying there are no stored platform credentials and that partitions can only come from the platform manager. Checking `tabbedPane.isEnabledAt(PLATFORM_TAB)` rather than calling `getCredentials()` again keeps validation consistent with the state the constructor set up. It also avoids repeated lookups, since validation may run periodically.

For the message to actually appear, I call `initValidation()` after `init()`, only in that one case. Doing it unconditionally would start periodic validation of `platformPanel` in the normal flow and change today's behaviour. A `ValidationInfo` built from a plain message leaves OK disabled while it is reported, which agrees with the explicit `setOKActionEnabled(false)`.

I considered simply hiding the partition tab with `removeTabAt`. But `PLATFORM_TAB` and `PARTITION_TAB` are positional indices that `doOKAction` and `doValidate` compare against. Removing a tab would shift positions and make those comparisons fragile. Disabling keeps the indices valid and matches how the code already handles a missing platform tab.

`doOKAction` needs no change. A disabled tab cannot be selected by the user, so in credentials-only mode the selected index is always `PLATFORM_TAB` when OK is reachable. With the flag `false`, every branch runs exactly as before: same tab enabling, same selection, same validation. Several comments become wrong and need mending: the class header about when tabs are enabled, the constructor comment about preselecting the partition tab, and the `doValidate` javadoc, which claims only the platform tab is ever validated.

Two examples. With `credentialsOnly = true` and stored credentials, today both tabs are enabled and the platform tab is selected. Afterwards the platform tab is selected and "Partition" is greyed out. With `credentialsOnly = true` and no credentials, today the platform tab is disabled, the partition tab is selected, and "Add" saves a hand-typed partition. Afterwards both tabs are disabled, "Add" is disabled, and the no-credentials message is shown. With `credentialsOnly = false`, both cases look as they do now.

A test should pin down the tab enabled states and selected index for all four combinations of flag and credential presence. It should also check that `doValidate` returns the message only in the credentials-only, no-credentials case, and still returns `null` on the partition tab otherwise.

@@ -1,7 +1,9 @@
 /*
  * Dialog that adds partitions to a module's config, either from the platform panel's partitions or
  * from one partition typed in by hand. The constructor builds the two tabs and enables the
- * platform tab only when stored platform credentials exist. On OK, the tab selected at that moment
+ * platform tab only when stored platform credentials exist. In credentials-only mode the partition
+ * tab is disabled, and without stored credentials nothing can be added at all. On OK, the tab
+ * selected at that moment
  * decides which source is used, and the config is then saved through the module's ConfigFactory.
  * Validation runs only while the platform tab is selected.
  */
@@ -29,6 +31,7 @@
     private PartitionPanel partitionPanel;
 
     private com.intellij.openapi.module.Module module;
+    private final boolean credentialsOnly;
 
     /**
      * These indices follow the order in which setupUI adds the tabs: the platform tab first, the
@@ -40,19 +43,32 @@
     public ConfigDialog(@Nullable com.intellij.openapi.module.Module module, boolean credentialsOnly) {
         super(module.getProject());
         this.module = module;
+        this.credentialsOnly = credentialsOnly;
 
         setupUI();
 
         setTitle("Add new partition(s) to config");
         setOKButtonText("Add");
 
-        // With no stored credentials, the platform tab is disabled and the partition tab is
-        // preselected; otherwise the platform panel is filled with the module's accounts.
+        // In credentials-only mode the partition tab is disabled. With no stored credentials, the
+        // platform tab is disabled and the partition tab is preselected, unless credentials-only
+        // mode leaves no usable tab; otherwise the platform panel is filled with the module's
+        // accounts.
         Credentials credentials = PlatformConnection.getCredentials();
+        if (credentialsOnly) {
+            // Only partitions from the platform manager may be added in this mode
+            tabbedPane.setEnabledAt(PARTITION_TAB, false);
+        }
         if (credentials == null) {
             // Disable the platform tab
             tabbedPane.setEnabledAt(PLATFORM_TAB, false);
-            tabbedPane.setSelectedIndex(PARTITION_TAB);
+            if (credentialsOnly) {
+                // No tab is usable: keep the platform tab shown and block the Add button
+                tabbedPane.setSelectedIndex(PLATFORM_TAB);
+                setOKActionEnabled(false);
+            } else {
+                tabbedPane.setSelectedIndex(PARTITION_TAB);
+            }
         } else {
             tabbedPane.setSelectedIndex(PLATFORM_TAB);
             // Configure the platform tab
@@ -61,6 +77,10 @@
         // init() builds the dialog through createCenterPanel, so setupUI must run first for
         // mainPanel to exist.
         init();
+        if (credentialsOnly && credentials == null) {
+            // Show the user why nothing can be added
+            initValidation();
+        }
     }
 
     // Add selected partitions to the config file
@@ -98,12 +118,16 @@
     }
 
     /**
-     * Only the platform tab is validated; on the partition tab null is returned, which means no
+     * In credentials-only mode without stored credentials an error is always returned. Otherwise
+     * only the platform tab is validated; on the partition tab null is returned, which means no
      * validation error.
      */
     @Override
     @Nullable
     protected ValidationInfo doValidate() {
+        if (credentialsOnly && !tabbedPane.isEnabledAt(PLATFORM_TAB)) {
+            return new ValidationInfo("No stored platform credentials: partitions can only be added from the Platform manager");
+        }
         // validate only for the selected tab
         return tabbedPane.getSelectedIndex() == PLATFORM_TAB ? platformPanel.doValidate() : null;
     }
